The customer data screen does not react to each change from its view model exactly once. Every resume on the same view adds another lock observer, so one lock change rebuilds the toolbar menu several times. A different mail verification error that arrives while the error dialog is open is never shown, because confirming the dialog discards it. An event raised while another is being handled can be overwritten too. Each lock change should update the pencil icon once, the latest unseen error should appear after the open dialog is confirmed, and newer events must survive.

The screen listens to two things on its view model, `uiEvent` and `customerContainerLocked`, and both have the same weakness: the number of times a change is handled depends on timing. A lock change can be handled several times, while an event can be handled not at all. I want each change to lead to one reaction, and I treat the two halves as one job because they share that goal.

The lock half comes from where the observer is registered. `onResume` calls `observeFlow` with `viewLifecycleOwner`, and that owner belongs to the view, not to a single period between resume and pause. Nothing in `onResume` checks whether an observer exists already. If the user leaves for another app and comes back without the view being recreated, the earlier observer is probably still attached and a second one joins it.

Take a view that has been resumed three times, with the lock going from true to false. Today three observers receive false, each sets `contactDataLocked` to false, and each calls `onCreateOptionsMenu`, so the menu is cleared and inflated three times for one change. The end state is correct, which is why this is easy to miss, but the work grows with every resume. With a single observer, the same change sets the flag once and replaces one icon.

The natural place for that observer is `onCreateView`, next to the `uiEvent` observer, which already uses the same owner and is registered once per view. By that point `binding` is assigned, so `getToolbar()` is usable. I considered keeping the registration in `onResume` behind a flag, but the flag would have to be reset whenever a new view is created, and forgetting that would leave the new view without any lock updates. Tying the registration to view creation needs no such bookkeeping.

Moving the observer earlier raises the question of what it should do to the menu. It may now run before the menu has been inflated, so I do not want it to call `onCreateOptionsMenu` itself. Instead the icon choice moves into `applyLockState`, which looks up `action_edit_contact_data` and returns if the item does not exist. `onCreateOptionsMenu` calls the same function after inflating, so a lock value that arrives too early is not lost: it is already in `contactDataLocked` and is applied as soon as the item is there.

The present observer has one side effect that I have to keep. Because it rebuilds the toolbar menu directly after a resume, it also guarantees that the pencil is in the toolbar. I am not sure that the framework's own call always fills this particular toolbar, so `onResume` keeps one direct call to `onCreateOptionsMenu(getToolbar().menu)`. That call clears the menu first, so repeating it adds no duplicate items, and it costs one rebuild per resume however many resumes came before.

The meaning of the lock value does not move. A null from the flow still becomes true through `locked ?: true`, so an unknown state shows `ic_mode_edit_disabled`, exactly as a real lock does. A value of false shows `ic_mode_edit_enabled`.

The event half is about the mail verification dialog. Suppose error A is on screen and the view model then reports error B with a different `errorResId`. The handler finds `alertDialog?.isShowing()` to be true and builds nothing, and the code after the `when` deliberately leaves dialog events stored. So far B is still safe in `uiEvent`. Then the user confirms A, and the button callback writes `Loading` without looking at what is stored. B is gone, and the user has never seen it.

The button is therefore the right place to act, since it is the only way to close this non-cancelable dialog. In the new callback I read `uiEvent` again. If it holds an error with another `errorResId`, that error is shown next and is cleared by its own button. If it holds the same `errorResId`, it is the message the user has just confirmed, so it goes back to `Loading`. For A followed by B, the user sees A, confirms it, sees B, confirms it, and the event is cleared. For A reported twice, the user still sees one dialog.

There is a trap in the callback. A dialog can still report itself as showing while its own button handler runs, because Android closes an alert dialog after the click has been delivered. If I called the show function straight away, its `isShowing()` guard could reject B. Setting `alertDialog` to null first removes that dependency, and it is safe because the confirmed dialog has no further use for the reference.

The obvious alternative is to close the open dialog and replace it as soon as B arrives. That would take a message away while the user is reading it, and it would need a dismiss call that this code does not use on its dialog type today. A queue of all errors is another option, but `uiEvent` holds one value, and a queue kept in the screen would be a second store to clear and restore. If A is open and B and then C arrive, only C is shown after A. For verification errors I think the latest one is what matters, and the task asks for no more than that.

The last gap is the general clearing step. After a non-dialog event is handled, `uiEvent` is set to `Loading` regardless of its current value. If navigating or opening the contact page leads to a new event before the handler finishes, that write replaces it. Comparing the stored value with `event` first closes this gap: if they match, the event is cleared as before, and if they differ, the newer one stays for its own turn. The callback follows the same rule, because it returns without writing when the stored value is not a mail verification error.

Nothing changes for the code that creates the screen. The screen registry builds it from a single arguments bundle, and the constructor is untouched. `contactDataLocked` and `alertDialog` keep their names and types, and the new functions are private. The comments that place the lock observer in `onResume` have to change with the code, because they would otherwise describe the arrangement I am replacing.

A test should pin down the counts and not only the final state. For the lock, resume the same view three times, emit false, and check that the menu is not inflated again by that emission and that the pencil shows the enabled icon. For the dialog, send A and then B, confirm once and expect B's text, then confirm again and expect `Loading`. Sending A twice must give one dialog, and an event set from inside the handling of `Dismissed` must still be stored afterwards. It is also worth checking that a lock value delivered before the menu is inflated shows up once the menu exists.

@@ -3,9 +3,10 @@
  * events and lock state. onCreateView inflates the binding, ties the loading dialog to the view
  * model's progress flag and message, and handles each uiEvent. After an event is handled it is set
  * back to Loading, which the handler treats as a no-op. The dialog event is the exception: its
- * button clears it instead. onResume observes customerContainerLocked, stores it in
- * contactDataLocked and rebuilds the toolbar menu, so the pencil icon and the edit action follow
- * the lock.
+ * button clears it instead, or shows the next error if a different one has arrived meanwhile.
+ * onCreateView also observes customerContainerLocked once per view, stores it in contactDataLocked
+ * and updates the pencil icon, so the icon and the edit action follow the lock. onResume only
+ * makes sure that the toolbar menu is present.
  */
 package de.talvovio.meincongstar.features.customerdata
 
@@ -37,7 +38,8 @@
 
     /**
      * Held so that repeated dialog events do not stack dialogs, because a new one is only built
-     * when none is showing.
+     * when none is showing. The dialog button resets it to null, so that an error which arrived
+     * while the dialog was open can be shown next.
      */
     var alertDialog: TalvovioAlertDialogBuilder.TalvovioDialog? = null
 
@@ -73,21 +75,7 @@
                 }
                 CustomerDataViewModel.UiEvent.Loading -> {}
                 is CustomerDataViewModel.UiEvent.ShowMailVerificationErrorDialog -> {
-                    // "!= true" covers both a null dialog and one that is not showing.
-                    if (alertDialog?.isShowing() != true) {
-                        val errorLabel = getString(event.errorResId)
-                        alertDialog = TalvovioAlertDialogBuilder(mainActivity(), lifecycleScopeOf(viewLifecycleOwner)).run {
-                            setTitle(getString(R.string.my_data_mail_verification_message_title))
-                            setMessage(errorLabel)
-                            // Non-cancelable, so only the positive button can close it, and that
-                            // button is what clears the event.
-                            dialogBuilder.setCancelable(false)
-                            setPositiveButton(getString(R.string.my_data_mail_verification_message_button)) {
-                                viewModel.uiEvent.value = CustomerDataViewModel.UiEvent.Loading
-                            }
-                            create()
-                        }.also { it.show() }
-                    }
+                    showMailVerificationError(event)
                 }
                 // Opens the contact page from the string resources through externalUrls.
                 CustomerDataViewModel.UiEvent.Idle -> {
@@ -102,31 +90,93 @@
             }
             // When the uiEvent applied was the dialog, don't clear it, as it will be cleared when the
             // dialog is dismissed through the button callback
-            if (event !is CustomerDataViewModel.UiEvent.ShowMailVerificationErrorDialog) {
+            // A newer event that arrived during the handling is kept, so that it gets its own turn.
+            if (event !is CustomerDataViewModel.UiEvent.ShowMailVerificationErrorDialog &&
+                viewModel.uiEvent.value == event
+            ) {
                 // Clearing the stored event keeps it from being handled a second time when a new
                 // observer attaches, for example after the view is recreated.
                 viewModel.uiEvent.value = CustomerDataViewModel.UiEvent.Loading
             }
         }
+        // Registered here and not in onResume, so that each view has exactly one lock observer.
+        // A null lock value is treated as locked.
+        observeFlow(viewModel.customerContainerLocked, viewLifecycleOwner) { locked ->
+            contactDataLocked = locked ?: true
+            applyLockState(getToolbar().menu)
+        }
         return binding.root
     }
 
     /**
-     * Called by the framework and again from the lock observer in onResume. Clearing first keeps
-     * repeated calls from duplicating menu items.
+     * Shows the error of the given event unless a dialog is already open. In that case the event
+     * stays stored in the view model, and the button of the open dialog picks it up.
+     */
+    private fun showMailVerificationError(
+        event: CustomerDataViewModel.UiEvent.ShowMailVerificationErrorDialog
+    ) {
+        if (alertDialog?.isShowing() == true) {
+            return
+        }
+        val errorLabel = getString(event.errorResId)
+        alertDialog = TalvovioAlertDialogBuilder(mainActivity(), lifecycleScopeOf(viewLifecycleOwner)).run {
+            setTitle(getString(R.string.my_data_mail_verification_message_title))
+            setMessage(errorLabel)
+            // Non-cancelable, so only the positive button can close it, and that button is what
+            // clears the event or moves on to the next error.
+            dialogBuilder.setCancelable(false)
+            setPositiveButton(getString(R.string.my_data_mail_verification_message_button)) {
+                onMailVerificationErrorConfirmed(event)
+            }
+            create()
+        }.also { it.show() }
+    }
+
+    /**
+     * Clears the confirmed error, or shows the latest one if it differs from the confirmed error.
+     * Any other stored event is left to the uiEvent observer.
+     */
+    private fun onMailVerificationErrorConfirmed(
+        confirmed: CustomerDataViewModel.UiEvent.ShowMailVerificationErrorDialog
+    ) {
+        // The dialog can still report itself as showing during its own button callback.
+        alertDialog = null
+        val latest = viewModel.uiEvent.value
+        if (latest !is CustomerDataViewModel.UiEvent.ShowMailVerificationErrorDialog) {
+            return
+        }
+        if (latest.errorResId != confirmed.errorResId) {
+            showMailVerificationError(latest)
+        } else {
+            viewModel.uiEvent.value = CustomerDataViewModel.UiEvent.Loading
+        }
+    }
+
+    /**
+     * Called by the framework and once more from each onResume. Clearing first keeps repeated calls
+     * from duplicating menu items. Lock changes go to applyLockState and do not rebuild the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu) {
         menu.clear()
         menuInflater.inflate(R.menu.contact_data, menu)
 
-        val pencilItem = menu.findItem(R.id.action_edit_contact_data)
+        applyLockState(menu)
+    }
+
+    /**
+     * Sets the pencil icon to match contactDataLocked. Does nothing while the menu is not inflated,
+     * because onCreateOptionsMenu calls this again as soon as the item exists.
+     */
+    private fun applyLockState(menu: Menu) {
+        val pencilItem = menu.findItem(R.id.action_edit_contact_data) ?: return
         // The icon is only visual, because onOptionsItemSelected checks the same flag before
         // allowing navigation.
-        if (contactDataLocked) {
-            pencilItem.icon = ContextCompat.getDrawable(mainActivity(), R.drawable.ic_mode_edit_disabled)
+        val iconResId = if (contactDataLocked) {
+            R.drawable.ic_mode_edit_disabled
         } else {
-            pencilItem.icon = ContextCompat.getDrawable(mainActivity(), R.drawable.ic_mode_edit_enabled)
-        }
+            R.drawable.ic_mode_edit_enabled
+        }
+        pencilItem.icon = ContextCompat.getDrawable(mainActivity(), iconResId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,13 +203,9 @@
     override fun onResume() {
         setScreenActive(animate = false)
 
-        // Registers an observer bound to viewLifecycleOwner each time the screen resumes. A null
-        // lock value is treated as locked.
-        observeFlow(viewModel.customerContainerLocked, viewLifecycleOwner) { locked ->
-            contactDataLocked = locked ?: true
-            // Rebuilds the toolbar menu directly so the pencil icon reflects the new lock state.
-            onCreateOptionsMenu(getToolbar().menu)
-        }
+        // Builds the toolbar menu directly, so that the pencil is present after every resume. Later
+        // lock changes only update its icon.
+        onCreateOptionsMenu(getToolbar().menu)
 
         ScreenTracking.trackScreen(screenTracker, listOf("profil", "kundendaten"))
     }
